The 我的群 search check only tries a query that matches exactly one group, and only confirms that one other group is hidden. Nothing shows that every non-matching group is filtered out, or that a query matching several groups lists all of them.

The test opens the group search from 我的群, submits "讨论" and waits until "设计讨论组" shows. It then asserts only that "工地协调群" is absent. The third group the list shows, "青松装饰全员群", is never checked after the query. So a filter that dropped just one non-matching group, or happened to hide only that one name, would still pass. The test also never tries a query that more than one group contains. A search that returned only the first hit would look correct under the present case.

I want two things. First, the existing case should assert that "青松装饰全员群" is also absent after the "讨论" query. Then the query pins the full result to exactly one of the three groups. Second, I want a separate test that submits "群". Two of the three names contain that character, "工地协调群" and "青松装饰全员群"; "设计讨论组" does not. Under the present lines nothing exercises this. With the new test, the test waits until both matching groups are shown and then asserts that "设计讨论组" is not. I considered chaining a second setQuery onto the existing test. But a fresh search screen keeps the multi-match case independent of whatever the first query left behind, and a failure then points at one behaviour.

The new test repeats the navigation the first test uses: openContactsTab, tap "我的群", next(), and a click on v_search. Before opening the search it waits for "设计讨论组" on the list, just as the first test waits for the list before interacting. So the group data has probably loaded by the time the search runs. It reads the fragment with getFragments().get(0), under the same assumption the existing comment states. The absence check comes only after await has seen both matches. That way it cannot pass merely because results have not arrived yet. The @Before server start covers the new method too, so no setup changes are needed.

@@ -70,5 +70,23 @@
         fragment.mSearchView.setQuery("讨论", true);
         await(() -> shows(search, "设计讨论组"));
         assertFalse(shows(search, "工地协调群"));
+        assertFalse(shows(search, "青松装饰全员群"));
+    }
+
+    @Test
+    public void myGroupsSearchListsEveryGroupContainingTheQuery() throws Exception {
+        MainActivity main = openContactsTab();
+        tap(main, "我的群");
+        Activity groups = next();
+        awaitText(groups, "设计讨论组");
+
+        groups.findViewById(com.valtefen.xsoft.x6.R.id.v_search).performClick();
+        NoActionBarFragmentActivity search = next();
+        // get(0) assumes the search fragment is the first fragment the host holds.
+        GroupSearchFragment fragment = (GroupSearchFragment) search.getSupportFragmentManager().getFragments().get(0);
+        // A query contained in several names lists all of them, and only them.
+        fragment.mSearchView.setQuery("群", true);
+        await(() -> shows(search, "工地协调群") && shows(search, "青松装饰全员群"));
+        assertFalse(shows(search, "设计讨论组"));
     }
 }
